The deposit amount row only half delivers what it promises. The button text colour from XML is read when the view inflates but never applied, so the button keeps the layout's colour. The `OnClickBtnListener` interface is declared, but nothing can register it and nothing calls it. The class comment says public setters change the XML-driven properties later, yet the title and content colour have no setter.

Every property that XML can set should also be settable at runtime, the XML button text colour should take effect, and callers should be able to react to button clicks through the view's own listener type. Today the button view has to be touched directly.

The view inflates its layout and copies the attribute fields into the children once. `initAttr` reads five values: `title`, `content`, `contentColor`, `btnTv` and `btnTextColor`. `initView` applies four of them: title, content and button text when non-empty, and content colour when non-zero. `btnTextColor` is stored and then ignored. A layout that gives the button text colour as opaque red, 0xFFFF0000, ends up with `btnTextColor` holding that value while the button still draws in whatever colour `layout_deposit_count` defines. That is a plain gap, and the fix is one more guarded call in `initView`, following the rule already used for `contentColor`.

The second gap is the listener. The class declares `OnClickBtnListener` with `setBtnOnClick()` and keeps a private `onClickBtnListener` field. Nothing writes that field, nothing reads it, and no public method accepts an instance. Because the interface is public, it looks like part of the API, but a caller who implements it has nowhere to pass it. The only route that works today is `getBtn().setOnClickListener(...)`.

The third gap is the runtime setters. The header comment says title, content, content colour and button text come from XML and that public setters change them later. `setContent` and `setBtnText` exist. There is nothing for the title and nothing for the content colour. There is `setBtnTextColor`, which now pairs with the attribute I am about to honour. The purpose is parity between the XML attributes and the runtime API, plus making the declared listener usable.

On the listener, the key constraint is how the row is driven today. The activity calls `setBtnText(verified ? "已认证" : "去认证")` and then `getBtn().setOnClickListener(verified ? null : ...)`. The test waits on `getBtn().hasOnClickListeners()` as its signal that the user's state has loaded. It then checks the button text and clicks. If I installed a forwarding `OnClickListener` on `btn` inside `initView`, `hasOnClickListeners()` would be true from inflation onward. The test's wait would pass before the activity had done anything.

So nothing is attached at inflation. A new `setOnClickBtnListener(OnClickBtnListener)` stores the listener in the existing field and then sets a handler on the button. It uses the anonymous `View.OnClickListener` style that fits the file's older Java, with casts on `findViewById`. That handler calls `onClickBtnListener.setBtnOnClick()`. Passing null stores null and calls `btn.setOnClickListener(null)`, so `hasOnClickListeners()` goes back to false, just as the activity's own null does today.

I considered keeping a separate dispatch that would survive a direct `getBtn().setOnClickListener` call, for example by wrapping or chaining. But a `TextView` has a single click slot. Any chaining would change what the existing `getBtn()` route does and what `hasOnClickListeners()` reports. The honest contract is that both routes write the same slot and the last call wins. I say that in the method's Javadoc and in the class header, so nobody expects them to stack. I am deliberately not adding a getter for the stored listener: after a direct `getBtn()` call it would report a listener that no longer fires.

Two examples. Under the present lines, a caller that implements `OnClickBtnListener` cannot do anything with it, and a tap on the button goes only to whatever was set through `getBtn()`. With the new method, `setOnClickBtnListener(l)` followed by a tap calls `l.setBtnOnClick()` exactly once. A later `setOnClickBtnListener(null)` leaves `getBtn().hasOnClickListeners()` false and a tap does nothing. Calling the method twice with different listeners replaces the handler, and the new one reads the updated field, so only the second listener is notified.

For the title, `setTitle(String)` follows the same rule as `setContent`: null or empty input is ignored because `StringUtils.isEmpty` treats both as absent. It therefore cannot clear the title, matching how the attribute path and `setContent` already behave. I looked for a clash with an inherited member: `View` and `ViewGroup` have no `setTitle`, so nothing is overridden by accident. The name is plain enough that callers will reach for it.

For the content colour, `setContentColor(Context, int)` takes a colour resource id and resolves it through `ContextCompat.getColor`, exactly as `setBtnColor` and `setBtnTextColor` do. I could have taken a packed ARGB value to match what the attribute path passes to `setTextColor`. But every existing colour setter in the class takes a resource id with an explicit context, and mixing conventions in sibling methods invites callers to pass the wrong kind of int silently. The Javadoc on `setBtnColor`, which currently says "setBtnTextColor works the same way", is widened to name `setContentColor` too, so the one place that documents the convention stays true.

The applied button text colour uses the `!= 0` guard, which inherits a known limitation of the existing content colour rule. Fully transparent black, 0x00000000, equals 0 and cannot be chosen from XML for either the content or the button text. Under both the present and the new lines, such a value leaves the layout default in place. For the button, that is no regression: today every value is ignored, and afterwards only that single value is. A caller who really wants that colour can still use `setBtnTextColor` with a resource. The comment I add next to the new guard says it mirrors the content colour rule.

Ordering matters in one spot. `initView` must still run after `initAttr`, as its own Javadoc says. The single-argument constructor never calls `initAttr`, so `btnTextColor` stays 0 there and the new guard skips it. That is the same way `contentColor` already behaves. No constructor changes. I am leaving `initAttr` itself alone: its reads by index stay as they are, and the raw values it stores are exactly what the new line consumes.

Nothing a caller does today changes result. `getBtn()` still returns the same `TextView`, and nothing touches its click slot unless the new method is called. `setBtnText`, `setContent`, `setBtnColor`, `setBtnTextColor` and `setImage` are untouched. The activity's flow and the test's wait on `hasOnClickListeners()` still see exactly what they see now. The one visible difference for existing layouts is intended: a layout that already sets the button text colour attribute will now show that colour. That is presumably what the author of such a layout wanted.

A test should pin down several things. An inflated view with no listener registered reports `getBtn().hasOnClickListeners()` as false. After `setOnClickBtnListener(l)` and `getBtn().performClick()`, `l` is called once. After `setOnClickBtnListener(null)`, the button has no click listener. A direct `getBtn().setOnClickListener(other)` after registering `l` means a click reaches `other` and not `l`. `setTitle("")` and `setTitle(null)` leave the existing title text unchanged, while `setTitle("押金")` replaces it. `setContentColor` with a colour resource gives the content `TextView` that resolved colour. Inflating from XML with a non-zero button text colour gives `getBtn().getCurrentTextColor()` equal to that value.

@@ -1,8 +1,11 @@
 /*
  * Displays a titled amount row with an icon, content text and a button-like TextView. Title,
- * content, content colour and button text come from the DepositAmount XML attributes. They are
- * applied once when the view is inflated, and public setters change them later. Callers reach the
- * button through getBtn() to attach click handling.
+ * content, content colour, button text and button text colour come from the DepositAmount XML
+ * attributes. They are applied once when the view is inflated, and public setters change each of
+ * them later, along with the icon and the button background. Callers either reach the button
+ * through getBtn() to attach click handling themselves, or register an OnClickBtnListener through
+ * setOnClickBtnListener. Both routes share the button's single click slot, so whichever is set
+ * last wins.
  */
 package com.lorvonix.store.widget;
 
@@ -92,14 +95,52 @@
         if (!StringUtils.isEmpty(btnTv)) {
             btn.setText(btnTv);
         }
+        // As with the content colour, 0 means the attribute was not set and the layout's button
+        // text colour stays.
+        if (btnTextColor != 0) {
+            btn.setTextColor(btnTextColor);
+        }
     }
 
 
 
+    /**
+     * Notified when the button is clicked, for callers that prefer not to touch the button view
+     * itself. Register it with setOnClickBtnListener.
+     */
     public interface OnClickBtnListener {
         void setBtnOnClick();
     }
 
+    /**
+     * Routes clicks on the button to listener. Passing null removes the click handler from the
+     * button, so getBtn().hasOnClickListeners() reports false again. The handler is installed on
+     * the button itself, so a later getBtn().setOnClickListener call replaces it, and calling this
+     * replaces a handler that was set that way. Nothing is installed until this is called.
+     */
+    public void setOnClickBtnListener(OnClickBtnListener listener) {
+        onClickBtnListener = listener;
+        if (listener == null) {
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBtnListener.setBtnOnClick();
+            }
+        });
+    }
+
+
+    /**
+     * Null or empty input is ignored, as in setContent, so this cannot clear the title.
+     */
+    public void setTitle(String titleValue) {
+        if (!StringUtils.isEmpty(titleValue)) {
+            titleTv.setText(titleValue);
+        }
+    }
 
     public void setBtnText(String text) {
         btn.setText(text);
@@ -107,7 +148,7 @@
 
     /**
      * color is a colour resource id resolved through ContextCompat, not a packed ARGB value;
-     * setBtnTextColor works the same way.
+     * setBtnTextColor and setContentColor work the same way.
      */
     public void setBtnColor(Context context, int color) {
         btn.setBackgroundColor(ContextCompat.getColor(context, color));
@@ -115,6 +156,14 @@
 
     public void setBtnTextColor(Context context, int color) {
         btn.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Replaces the content text colour, including one given in XML. color is a colour resource
+     * id, as for setBtnColor.
+     */
+    public void setContentColor(Context context, int color) {
+        contentTv.setTextColor(ContextCompat.getColor(context, color));
     }
 
 
